The event list test follows paging for only one step, from the first page to the second, so a list that always asked for page 2 would still pass. The second page also repeats the ids and names of the first, and only the row count is checked, so wrong or misplaced rows go unnoticed. Paging should be followed over several full pages until a short one ends it, with each answer holding distinct events and the newest ones seen at the end of the list. Every present check should stay in force.

The paging part of the first test sets a ten-row answer, waits for ten rows, sets a three-row answer, pulls up, waits for current_page to be "2" and then for thirteen rows. After that it pulls up once more and expects the number of requests to stay the same. That covers one step of paging and its end, but nothing between.

The first gap is the page number. It is only ever compared with "2", so a screen that sends a constant 2 for every further page satisfies the test just as well as one that counts. Only a third page can separate the two, and a third page is only asked for when the second one is full. No answer in this test is a full second page.

The second gap is what the rows contain. The short page comes from events(3) with the letter N replaced by M, which changes the codes to M1, M2 and M3 but leaves the ids at x1 to x3 and the names at 活动1 to 活动3. The first page already holds those ids and names. The wait for thirteen then looks at the adapter's item count alone, so a screen that appended its own first three rows again would look right.

The cause of the repetition is the builder: its loop always starts at 1. The letter replacement works around that, and it needs a comment to explain why it is safe on the whole JSON text. I would rather let the builder number a page on from an earlier one. That gives every event an id, code and name of its own, which is also what a real paged answer would look like.

So I give events a second form that takes the first number and the count, and let the one-argument form call it with 1. For events(10) the loop still runs from 1 to 10 and the text is the same as today. For events(0) the condition is 1 < 1, which is false at once, so the rows array stays empty as the empty state needs. For events(11, 3) the loop visits 11, 12 and 13.

One detail has to move with the loop start. The separator is written when i > 1, which is right only while the first row is number 1. With a start of 11 that test would be true for the first row too, and the array would open with a comma. Comparing with first instead puts the comma before 12 and 13 only, and for a start of 1 it is the same comparison as before.

To check the content I use the event name. The names are already numbered, so the last one identifies both the page and the position: after ten plus three rows it is 活动13, a name that no row carries under the present answers. Looking for an earlier name such as 活动1 would be weaker, since it is also the beginning of 活动10 to 活动13, and a text search might accept any of them.

A RecyclerView only holds views for the rows around its scroll position, so the last name is probably not among the screen's texts until the list is scrolled there. dragUp already does that scrolling before it swipes, but it goes on to ask for more, which is not wanted when I only look. I therefore take the scrolling into a helper of its own and let dragUp call it. The swipe still starts from the last item after an idle, in the same order as now.

The first test keeps its shape. Its three-row answer becomes events(11, 3), the expected total stays at thirteen, and a wait for 活动13 follows. If the screen put the new page in front of the old one, the end of the list would be 活动10, and this wait would probably fail where the count alone passes. The closing pull-up and its request count are untouched.

The multi-page run goes into a test of its own, because the first one already opens the screen three times for three different states. It starts with ten rows, answers the first pull-up with numbers 11 to 20 and the second with 21 to 24. The page numbers must be "2" and then "3", the totals 20 and then 24, and the names at the end 活动20 and then 活动24. A constant page number now fails on the wait for "3".

This also makes the final pull-up more telling. Expecting no request is easy to satisfy if the gesture does nothing for some other reason, for instance because the refresh layout is still busy finishing the previous load. In the new test the same gesture is made after a full second page and has to produce a request, and only after the four-row page must it produce none. The two outcomes side by side tie the silence to the short page.

That same point is the one I still have to check when it runs: the second pull-up comes right after the previous page has been appended, and the layout may need a moment before it accepts another. The wait for the last name and the idle inside the scrolling helper give it some time, which is probably enough, but I rely on the base class's idle for that. I don't want to repeat the gesture until a request appears, since that would hide a pull-up that gets lost.

I considered a full page followed by an empty one as another ending, but what the screen should show then isn't settled by anything in these lines, so I leave it out and don't guess at an expectation. The item count expression would now be needed in five waits, so it becomes a small helper with the same cast and calls. The opening comment describes the tests by number and has to say that there are three, and what the new builder form is for.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the event sign-up list's states and of a sign-up that cannot go through.
- * events(n) builds a list answer with n rows, and the local dragUp scrolls to the end and swipes
- * up to ask for the next page. The first test opens the list three times, each after a different
- * answer is set: empty, an error, and a full page followed by a short one, which stops further
- * paging. The second test opens a goods picker with nothing offered and submits a sign-up that the
- * backend refuses.
+ * events(n) builds a list answer with n rows, and events(first, count) one whose rows are numbered
+ * on from an earlier page. The local dragUp scrolls to the end and swipes up to ask for the next
+ * page. The first test opens the list three times, each after a different answer is set: empty, an
+ * error, and a full page followed by a short one, which stops further paging. The second test
+ * follows the paging over two full pages and a short one. The third test opens a goods picker with
+ * nothing offered and submits a sign-up that the backend refuses.
  */
 package com.dorritra.business.ui.promotion.sign;
 
@@ -33,23 +34,41 @@
      * empty rows array.
      */
     private static String events(int n) {
+        return events(1, n);
+    }
+
+    /**
+     * A page of count rows numbered from first on, so that it can follow an earlier page without
+     * repeating its events: events(11, 3) has ids x11..x13, codes N11..N13 and names 活动11..活动13.
+     */
+    private static String events(int first, int count) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= n; i++) {
+        for (int i = first; i < first + count; i++) {
             // A comma goes before every row but the first, e.g. events(2) gives two objects
             // separated by one comma.
-            rows.append(i > 1 ? "," : "").append("{\"eve_id\":\"x").append(i).append("\",\"eve_code\":\"N").append(i)
+            rows.append(i > first ? "," : "").append("{\"eve_id\":\"x").append(i).append("\",\"eve_code\":\"N").append(i)
                     .append("\",\"eve_name\":\"活动").append(i).append("\",\"eve_time_start\":\"2020-01-01 00:00:00\",\"eve_time_end\":\"2099-01-01 00:00:00\"}");
         }
         // Wraps the rows in a success answer (ret 200) under data.rows.
         return "{\"ret\":200,\"msg\":\"\",\"data\":{\"rows\":[" + rows + "]}}";
     }
 
+    /** The number of events the list holds, on screen or not. */
+    private int rowCount(PromotionActivity screen) {
+        return ((RecyclerView) page(screen).findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Brings the last row on screen without asking for more. */
+    private void scrollToEnd(View list) {
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
     /** Scrolls to the end of the list and pulls it up further, as a user asks for more. */
     private void dragUp(View list) {
-        RecyclerView recycler = list.findViewById(R.id.recycler);
         // The list has to rest on its last item before the swipe counts as pulling for more.
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        idle();
+        scrollToEnd(list);
         long t = SystemClock.uptimeMillis();
         // A 500 px upward swipe, from y=600 to y=100 within 100 ms, sent to the refresh layout
         // rather than the RecyclerView.
@@ -74,18 +93,46 @@
 
         backend.put("b/event/getEventList", events(10));
         PromotionActivity paged = route("/promotion/apply", PromotionActivity.class);
-        waitFor("first page", () -> ((RecyclerView) page(paged).findViewById(R.id.recycler)).getAdapter().getItemCount() == 10);
-        // Replacing "N" changes only the event codes to M1..M3, since no key or date holds that
-        // letter.
-        backend.put("b/event/getEventList", events(3).replace("N", "M"));
+        waitFor("first page", () -> rowCount(paged) == 10);
+        backend.put("b/event/getEventList", events(11, 3));
         dragUp(page(paged).findViewById(R.id.refresh));
         waitFor("second page", () -> "2".equals(backend.last("b/event/getEventList").fields.get("current_page")));
         // The short page is appended to the first: 10 + 3 = 13 rows.
-        waitFor("appended", () -> ((RecyclerView) page(paged).findViewById(R.id.recycler)).getAdapter().getItemCount() == 13);
+        waitFor("appended", () -> rowCount(paged) == 13);
+        // The new events come after the old ones, so the list ends with the last of them.
+        scrollToEnd(page(paged).findViewById(R.id.refresh));
+        waitFor("last event", () -> texts(page(paged)).contains("活动13"));
         int before = backend.requests().size();
         dragUp(page(paged).findViewById(R.id.refresh));
         // After a page shorter than ten, a further pull-up sends no request.
         assertEquals("a short page is the last", before, backend.requests().size());
+    }
+
+    // two full pages and a short one, each pull-up asking for the page after the last
+    @Test
+    public void pagingGoesOnUntilAShortPage() {
+        backend.put("b/event/getEventList", events(10));
+        PromotionActivity paged = route("/promotion/apply", PromotionActivity.class);
+        waitFor("first page", () -> rowCount(paged) == 10);
+
+        backend.put("b/event/getEventList", events(11, 10));
+        dragUp(page(paged).findViewById(R.id.refresh));
+        waitFor("second page", () -> "2".equals(backend.last("b/event/getEventList").fields.get("current_page")));
+        waitFor("second page appended", () -> rowCount(paged) == 20);
+        scrollToEnd(page(paged).findViewById(R.id.refresh));
+        waitFor("end of second page", () -> texts(page(paged)).contains("活动20"));
+
+        // The second page was full as well, so the same gesture has to ask for a third.
+        backend.put("b/event/getEventList", events(21, 4));
+        dragUp(page(paged).findViewById(R.id.refresh));
+        waitFor("third page", () -> "3".equals(backend.last("b/event/getEventList").fields.get("current_page")));
+        waitFor("third page appended", () -> rowCount(paged) == 24);
+        scrollToEnd(page(paged).findViewById(R.id.refresh));
+        waitFor("end of third page", () -> texts(page(paged)).contains("活动24"));
+
+        int before = backend.requests().size();
+        dragUp(page(paged).findViewById(R.id.refresh));
+        assertEquals("the short third page is the last", before, backend.requests().size());
     }
 
     // the picker with nothing to offer, and a refused sign-up
